The default switch track always eases its color toward each new progress value, so when the caller moves progress itself, as during a drag, the color trails behind. Let callers of SeslDefaultSwitchTrack ask for a color that matches progress exactly, keeping easing as the default.

SeslDefaultSwitchTrack mixes the unchecked and checked track colors by progress and hands the result to animateColorAsState as a target. That suits a progress that jumps from 0 to 1, because the color then glides across. It suits a progress that already moves in small steps less well: each step only sets a new target, and the drawn color is still on its way to it when the next one arrives. There is no way to opt out, since the signature takes only progress, switchColors and modifier.

I add a trailing parameter, animateColor, which defaults to true. Passing snap() as an animation spec is the other obvious route, but animateColorAsState still applies a new target from a coroutine after composition, so the color can arrive a frame late. Using the mixed color directly avoids that. A Boolean also says plainly what the choice is, where a general spec would open up more than this need calls for.

Take a black unchecked color, a white checked color and a progress that goes from 0 to 0.5. Today the pill is still black when the new target comes in and then eases to the halfway mix. With animateColor set to false it takes the halfway mix in the same composition that receives 0.5. With the default it eases just as it does now, and existing three-argument calls still compile, though already compiled callers need a rebuild because the signature grows.

Switching the flag at runtime deserves a thought. Going from false to true starts a fresh animation state at the current target, so nothing jumps; going from true to false in the middle of easing goes straight to the target, which is what the caller asked for. The draw spec stays keyed on trackColor, so it is rebuilt in both modes whenever the color changes. A test should hold the clock after a progress change and check that the false case already shows the target while the default case does not, then let the clock run and check that both end on the same color. The comments that call the color always animated need to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a switch track in one of two ways. The default track is a pill filled with an animated
- * color. The open theme track blends a checked image and an unchecked image. Track chooses between
+ * Draws a switch track in one of two ways. The default track is a pill filled with a color that
+ * eases toward progress, or matches it exactly when the caller asks for that. The open theme track
+ * blends a checked image and an unchecked image. Track chooses between
  * them by LocalOpenThemeEnabled, and the open theme path falls back to the default track when
  * either track image is EmptyPainter.
  */
@@ -25,15 +26,24 @@
 class TrackScope {
 
     @Composable
-    fun SeslDefaultSwitchTrack(progress: Float, switchColors: SwitchColors, modifier: Modifier) {
+    fun SeslDefaultSwitchTrack(
+        progress: Float,
+        switchColors: SwitchColors,
+        modifier: Modifier,
+        animateColor: Boolean = true
+    ) {
         // The target color lies between the unchecked and checked track colors according to
-        // progress. animateColorAsState then eases toward each new target instead of jumping.
-        val trackColor by animateColorAsState(
-            Color.lerpColor(switchColors.uncheckedTrackColor, switchColors.checkedTrackColor, progress),
-            label = ""
-        )
-        // Keyed on the animated color, so a new draw spec is built on every animation frame in
-        // which the color changes.
+        // progress. animateColorAsState then eases toward each new target instead of jumping,
+        // unless animateColor is false. In that case the target itself is drawn.
+        val targetColor =
+            Color.lerpColor(switchColors.uncheckedTrackColor, switchColors.checkedTrackColor, progress)
+        val trackColor = if (animateColor) {
+            val easedColor by animateColorAsState(targetColor, label = "")
+            easedColor
+        } else {
+            targetColor
+        }
+        // Keyed on the color, so a new draw spec is built on every frame in which it changes.
         val drawSpec = remember(trackColor) { TrackFillDrawSpec(trackColor, pillShape) }
         Box(
             modifier.requiredSize(SwitchDefaults.trackWidth, SwitchDefaults.trackHeight)
